When this withdrawal-records screen rebuilds its view while the fragment instance survives (coming back from the back stack, detach/attach, a pager), the page counter keeps its old value. The fresh, empty list is then filled starting from that later page, and the earlier records never appear. Each new view should show the records from the first page again and page onward normally from there.

`onCreateView` builds a new `listitems`, a new `TxRecordAdapter` and a new `Querytx_Mgr` every time it runs. It then asks the manager for page `count`. But `count` is an instance field initialised to 0 only when the fragment object is constructed, and the refresh listener raises it. The field comment claims it "starts at 0", which holds only for the very first view. The fragment is created by its activity with `new Tx_RecordFragment()` and added to a container. Any later view recreation on the same instance, which is routine for fragments on a back stack or behind detach/attach, reaches the first request with whatever `count` was left.

Here is a concrete case. The user pulls twice, so `count` is 2 and pages 0 through 2 have been requested. Say 25 records exist, so page 2 held 5. The view is then torn down and rebuilt. Today the new manager requests page 2, and the grid shows only those 5 records. On the next pull, `total` is 5 (a fresh manager probably starts its `sum` at 0). So `pages` is 1, `2 < 1` is false, and the "已加载所有数据了" toast appears. The first 20 records are unreachable. With the change, the rebuilt view requests page 0 and shows 10 records with `count` at 0. A pull then computes `total` 10 and `pages` 1. Since `0 < 1` and the page is full, it requests page 1, as on a first visit.

The counter has to agree with the data the new list holds, and that list is always empty at this point. So the fix is to reset `count` to 0 right before the initial request. The request line itself stays as it is, now reading a counter that is guaranteed to be 0. I considered a second fix: passing a literal 0 to `getqueryData` and leaving the field alone. That would load the right first page, but the refresh listener would still compare `pages` against the stale `count`. Pulls would then either skip pages or stop early with the toast. Moving the initialisation out of the field declaration would also be wrong, because the field is package-visible and its initial value is harmless. The reset belongs where the list it describes is created.

The refresh listener needs no change. It already derives `pages` from `mgr.sum` and compares against `Tx_RecordFragment.this.count`, and both now start consistently for each view. The field's Javadoc becomes false, so it must say that each new view starts at 0 again. A zero-record user still gets `pages` 0 and the toast on the first pull, as before. A first-time view behaves exactly as today, because `count` was already 0 there.

A test should pin this down. Raise `count` through a simulated refresh, recreate the view on the same fragment instance, and assert that the first `getqueryData` call receives page index 0. Then assert that a following refresh over one full page of results asks for page 1.

@@ -29,8 +29,8 @@
 
 public class Tx_RecordFragment extends Fragment {
 	/**
-	 * Zero-based index of the last page requested; it starts at 0 and only the refresh listener
-	 * raises it.
+	 * Zero-based index of the last page requested. Every new view starts again at 0, and only the
+	 * refresh listener raises it after that.
 	 */
 	int count = 0;// 当前页
 	int pagenumber = 10;// 一页显示几条
@@ -56,6 +56,10 @@
 		txRecordAdapter = new TxRecordAdapter(listitems, getActivity());
 		// The adapter and the manager get the same list object, so both work on one collection.
 		mgr = new Querytx_Mgr(getActivity(), txRecordAdapter, listitems);
+		// The fragment instance can outlive its view (back stack, detach/attach), so count may
+		// still hold the page reached before. The list above is new and empty, so paging starts
+		// over from the first page.
+		count = 0;
 		mgr.getqueryData(user_id, count, pagenumber, null);
 		lv_tx_record.setAdapter(txRecordAdapter);
 		lv_tx_record.setOnRefreshListener(new OnRefreshListener<GridView>() {
